The settings collector always observes while the activity is at least STARTED. Code that creates it should be able to choose a different minimum lifecycle state, for example RESUMED to stop observing while the activity is visible but paused. Existing creators must keep today's STARTED behaviour.

SettingCollectorSuspend takes an activity and a continuation, and invokeSuspend hands repeatOnLifecycle a state fixed as Lifecycle.State.STARTED. Whoever creates the collector therefore has no say in when ObserveSettingsFlowSuspend runs. STARTED is a sensible default, but it also covers an activity that is visible without being in front, as in multi-window mode or behind a dialog-style activity. A screen that should only react to settings while the user is interacting with it cannot express that today.

I want the threshold to be a property of the collector, held in a final field next to activity and supplied through a second constructor. The two-argument constructor stays and delegates with STARTED, so code that already uses it compiles and behaves as before. A mutable public field would be shorter, but it could be changed after the coroutine has begun, when the state has already been handed over. Reading the activity's current state at launch would not help either, because that says where the activity is and not where observation should stop.

The easy mistake is in create. It builds a fresh SettingCollectorSuspend from the stored activity, and that copy is probably the one that actually runs. If create kept using the two-argument constructor, a requested RESUMED would silently fall back to STARTED, so it has to pass the stored state along. The header comment names STARTED as the fixed state and needs to describe the configurable one. I do not validate the argument: repeatOnLifecycle should reject INITIALIZED itself, and a second check here would only duplicate the library's rule.

Take an activity that goes from RESUMED to paused but still visible, which leaves its lifecycle at STARTED. Under the present lines the observer keeps running, because STARTED is not below STARTED. With RESUMED requested, the observer is cancelled at that point and a new one is launched on the next resume; with the two-argument constructor it still keeps running. A test should pin down both cases, and should check that an instance obtained through create carries the same state as the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that ties the settings flow observer to the activity's lifecycle. On its first run it
- * calls repeatOnLifecycle with STARTED, which launches a new ObserveSettingsFlowSuspend each time
- * the activity reaches STARTED and cancels it when the activity drops below that state; the call
+ * calls repeatOnLifecycle with minActiveState (STARTED unless the creator passes another state),
+ * which launches a new ObserveSettingsFlowSuspend each time the activity reaches that state and
+ * cancels it when the activity drops below it; the call
  * returns only once the lifecycle is destroyed. label tracks the state machine, so a resumed call
  * just rethrows a failure or returns Unit.
  */
@@ -22,15 +23,23 @@
 public final class SettingCollectorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SettingActivity activity;
+    // Lowest lifecycle state in which the settings flow is observed.
+    public final Lifecycle.State minActiveState;
 
     public SettingCollectorSuspend(SettingActivity settingActivity, Continuation continuation) {
+        this(settingActivity, Lifecycle.State.STARTED, continuation);
+    }
+
+    public SettingCollectorSuspend(SettingActivity settingActivity, Lifecycle.State minActiveState, Continuation continuation) {
         super(2, continuation);
         this.activity = settingActivity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingCollectorSuspend(this.activity, continuation);
+        // Pass the state on, otherwise the new instance would fall back to STARTED.
+        return new SettingCollectorSuspend(this.activity, this.minActiveState, continuation);
     }
 
     @Override
@@ -44,7 +53,7 @@
         int i = this.label;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
-            Lifecycle.State q_2Var = Lifecycle.State.STARTED;
+            Lifecycle.State q_2Var = this.minActiveState;
             SettingActivity settingActivity = this.activity;
             ObserveSettingsFlowSuspend observeSettingsFlowSuspend = new ObserveSettingsFlowSuspend(settingActivity, null);
             // label is set before the call so that, if repeatOnLifecycle suspends, the later
